GridTree.Item finds its first row and first cell in several slightly different ways: some code takes the TBODY's first child element, other code takes its first child node, and the active-descendant code looks the cell up, throws it away and looks it up twice more. The text and ARIA paths should share one lookup so they cannot drift apart. Behaviour must not change.

Every Item is a TBODY whose first TR carries the image cell, one cell per column and a trailing cell. Several methods need that row. setText and getText start with DOM.getFirstChild(getElement()). setAriaSelected and setAriaLevel use Element.as(this.getElement().getChild(0)) instead. getTextElement repeats the first form and then takes child 0. setAriaActiveDescendant is the worst case. It fetches the row and its first cell into a local called element, checks that for null, and then ignores it, calling getTextElement() twice to get the same cell again.

The element-based and node-based spellings give the same TR today only because the constructor and setHeight build the TBODY entirely from DOM.createTR, so no text node can come first. Nothing in the code says that both forms are meant to be the same row, though. A reader has to work it out, and a later change to one spelling could quietly make the ARIA state land on a different node than the text cells.

I plan to add one small private accessor on Item that returns the first row, defined with DOM.getFirstChild(getElement()) as setText and getText already do. setText, getText, setAriaSelected, setAriaLevel and getTextElement then all go through it. setAriaActiveDescendant takes getTextElement() once into its local, keeps the existing null check, and passes that local both as the target and to Id.of. I could instead have made getTextElement the only shared helper, but setAriaSelected and setAriaLevel need the row rather than its first cell, and setText and getText walk the row's cells, so the row is the right thing to share. I am leaving setHeight as it is. It names the same row tr and works on rows rather than column cells, so it sits outside the text and ARIA paths this change is about. addItemPhysically also reaches into another item's first cell through getFirstChildElement twice, which is a separate concern, and it stays untouched as well.

Nothing a caller can see changes. Take a row set to {"a", "b", "c"}. Its first TR holds four cells, so getText(2) still returns "c" and getText(3) still returns null, because 3 is not below the child count minus one. getTextElement still returns cell 0, the image cell that also holds the column 0 text. setAriaSelected(true) still puts aria-selected on that first TR, not on the TBODY. The active-descendant id still comes from cell 0, now fetched once instead of three times. The element type DOM.getFirstChild returns is a subtype of the dom Element the Roles setters take, so the calls compile unchanged.

The existing tests that build a GridTree and set row text should keep passing unchanged. A useful addition is a case that sets a row's text, calls setAriaSelected and setAriaLevel through selection and level changes, and checks that the first TR carries aria-selected and aria-level. It should also check that getTextElement is that TR's first cell, so the shared lookup is pinned for both the row and the cell.

@@ -139,7 +139,7 @@
 		   * height, and a null cssColor clears the row color.
 		   */
 		  public void setText(String[] text, Style.TextAlign[] alignments, String cssColor, Widget[] widgets, int[] heights) {
-			  final Element item = DOM.getFirstChild(getElement());
+			  final Element item = getFirstRow();
 			  while (item.getChildCount() - 1 > text.length) {
 				  item.getLastChild().removeFromParent();
 			  }
@@ -216,7 +216,7 @@
 
 		  @Override
 		  public String getText(int index) {
-			  final Element item = DOM.getFirstChild(getElement());
+			  final Element item = getFirstRow();
 			  // The trailing cell is not a column, so valid indexes run from 0 to the cell count
 			  // minus two; anything else gives null.
 			  if (index >= 0 && index < item.getChildCount() - 1) {
@@ -390,10 +390,9 @@
 		protected void setAriaActiveDescendant() {
 			  // The active descendant and its id both come from the first cell of the first row,
 			  // the element getTextElement returns.
-			  final Element item = DOM.getFirstChild(getElement());
-			  final Element element = Element.as(item.getChild(0));
+			  final Element element = getTextElement();
 			  if (null != element) {
-				  Roles.getTreeRole().setAriaActivedescendantProperty(getTextElement(), Id.of(getTextElement()));
+				  Roles.getTreeRole().setAriaActivedescendantProperty(element, Id.of(element));
 			  }
 		  }
 
@@ -404,8 +403,7 @@
 		protected void setAriaSelected(boolean selected) {
 			  // Selection state goes on the first row, not on the TBODY, which is marked
 			  // presentational.
-			  Element e = Element.as(this.getElement().getChild(0));
-			  Roles.getTreeitemRole().setAriaSelectedState(e, selected ? SelectedValue.TRUE : SelectedValue.FALSE);
+			  Roles.getTreeitemRole().setAriaSelectedState(getFirstRow(), selected ? SelectedValue.TRUE : SelectedValue.FALSE);
 		  }
 
 		  /**
@@ -413,8 +411,7 @@
 		 */
 		@Override
 		protected void setAriaLevel(int level) {
-			  Element e = Element.as(this.getElement().getChild(0));
-			  Roles.getTreeitemRole().setAriaLevelProperty(e, level);
+			  Roles.getTreeitemRole().setAriaLevelProperty(getFirstRow(), level);
 		  }
 
 		  /**
@@ -422,8 +419,15 @@
 		 */
 		@Override
 		public Element getTextElement() {
-			  final Element item = DOM.getFirstChild(getElement());
-			  return Element.as(item.getChild(0));
+			  return Element.as(getFirstRow().getChild(0));
+		  }
+
+		  /**
+		   * The first TR of the row group: it holds the image cell, the column cells and the
+		   * trailing cell, and it carries the treeitem ARIA state.
+		   */
+		  private Element getFirstRow() {
+			  return DOM.getFirstChild(getElement());
 		  }
 		  
 		@Override
